Today only touch and cursor can run on the low-latency session channel. Cursor's dual routing, to both the low-latency and the primary groups, is a hard-coded class check inside the routing loop, so no other service can be moved there without changing the provider itself. The session code that creates the provider should be able to name extra services that also go to the low-latency group while staying in the primary one. Existing callers that pass only the capability set must keep exactly today's grouping.

Routing in getServices works on two inputs. The first is lowLatencyServices(), which holds only TouchImpl. The second is a literal check, cls.getKey().equals(CursorServiceImpl.class), stored in lowLatencyOverride. An entry that is in either of them goes to lowLatencyMap. An entry is kept out of primaryMap only when it is in the low-latency set and is not overridden. So touch lands only in the low-latency map, cursor lands in both, and everything else lands only in the primary map. The "currently only touch and cursor" comment inside the loop says the same thing.

The weakness is that the dual-routed case, low-latency plus primary, can only ever be CursorServiceImpl. Adding a second service, for example ClipboardImpl for fast paste during a control session, means editing the routing loop. The provider is constructed per session from the negotiated capabilities, so the session layer is the natural place to decide this. Right now it has no way to say it.

I want the dual-routed rule to come from a set instead of an equals check. A new private dualRoutedServices() will build a fresh set each call, the same way lowLatencyServices() does. It always contains CursorServiceImpl plus whatever extra classes the caller supplied. The loop then computes lowLatencyOverride as dualRoutedServices.contains(cls.getKey()). The two boolean conditions stay exactly as they are, so the routing semantics do not change. Only the source of the override changes.

The classes come in through a second, package-private constructor that takes an extra Set<Class>. The existing five-argument constructor delegates to it with an empty HashSet. RpcSessionManager calls new RpcServicesProvider(context, registry, mirroringProvider, videoController, negotiatedCapabilities).getServices(), so it keeps compiling and gets the same maps it gets today. I prefer an overload to changing the existing signature for exactly that reason.

I considered another option: let callers add to the low-latency-only set. Moving a service out of the primary group entirely is riskier, because primary is where RpcSessionManager reads its services, so the request is only about doubling up. A capability-driven switch would also be wrong. Capabilities are wire names negotiated with the peer and decide which variants exist, not which channel the local side serves them on. Changing that meaning would touch the protocol.

Unlike the capability set, whose javadoc explicitly says it is stored by reference and that later edits leak into later getServices calls, the new set is copied with new HashSet<>(...) at construction. That leaves the capability field's behaviour as documented. It also means the grouping cannot shift under a provider after it is built. A null argument fails fast with a NullPointerException from the copy, which I think is fine for an internal, package-private entry point.

Edge cases follow from the loop. Naming a class that createServices did not build has no effect, because the loop only visits built entries. Examples are Sms2Impl when the Sms2 capability is absent, or ReportingImpl when the MagicMove feature is off. Naming TransferDataImpl also has no effect, because that service lives in the secondary map built separately by createTransferServices. Naming TouchImpl makes lowLatencyOverride true for it, so it falls through to the primary map as well. That is the caller's explicit request, and I will say so in the constructor's javadoc rather than silently ignore it. Naming CursorServiceImpl again is harmless, since it is already in the set.

Two examples show the effect. With capabilities {Sms2} and the old constructor, the dual set is {CursorServiceImpl}. Touch goes only to LowLatency, cursor goes to both, and Sms2Impl, ClipboardImpl and the rest go only to Primary, identical to today. With the same capabilities and extras {ClipboardImpl}, ClipboardImpl now appears in both lowLatencyMap and primaryMap, and nothing else moves. Today, ClipboardImpl would appear only in Primary.

Several comments become false and need mending: the class header's description of the grouping, the lowLatencyServices javadoc that says cursor arrives "through a separate check", the routing comment before the loop, the comment on lowLatencyOverride, and the "currently only touch and cursor" remark. I will also note in the getServices javadoc that routing now follows both helper sets. The debug log and the order of map.put calls stay as they are.

A test should pin four things. With the five-argument constructor, lowLatencyMap keys are exactly the set of TouchImpl and CursorServiceImpl, and primaryMap lacks TouchImpl. Passing {ClipboardImpl} puts the same ClipboardImpl instance in both maps. Passing a class that was not built changes neither map. Mutating the caller's set after construction does not change a later getServices result.

@@ -4,9 +4,10 @@
  * handler, and passes them to createServices. createServices builds most services on handler
  * threads taken from the HandlerThreadManager. The capability wire names decide which Bluetooth,
  * SMS and MagicMove variants are registered. getServices then puts touch only in the low-latency
- * group, cursor in both the low-latency and primary groups, and every other service in the primary
- * group. The secondary group holds the transfer data service, which reuses the same download
- * handler, upload handler and looper that the transfer signaling service got.
+ * group, cursor and any extra services the caller names at construction in both the low-latency
+ * and primary groups, and every other service in the primary group. The secondary group holds the
+ * transfer data service, which reuses the same download handler, upload handler and looper that
+ * the transfer signaling service got.
  */
 package com.taldevo.webphone.services.session;
 
@@ -178,8 +179,16 @@
     private final Set<String> capabilities;
 
     /**
+     * Service classes that getServices puts in both the low-latency and the primary group, in
+     * addition to CursorServiceImpl. Unlike the capability set, this one is copied when the
+     * provider is built.
+     */
+    private final Set<Class> extraDualRoutedServices;
+
+    /**
      * The set is stored by reference and not copied, so the caller's later edits to it affect any
-     * later getServices call.
+     * later getServices call. No extra services are routed to both groups; only CursorServiceImpl
+     * is.
      */
     RpcServicesProvider(
         Context context,
@@ -188,6 +197,31 @@
         com.taldevo.webrtc.RendererEvents localVideoController,
         Set<String> enabledCapabilities
     ) {
+        this(
+            context,
+            threadProvider,
+            mirroringProvider,
+            localVideoController,
+            enabledCapabilities,
+            new HashSet<Class>()
+        );
+    }
+
+    /**
+     * Like the constructor above, but every class in dualRoutedServices that getServices builds is
+     * also routed to both the low-latency and the primary group. Naming TouchImpl puts it in the
+     * primary group too. The capability set is still stored by reference; dualRoutedServices is
+     * copied.
+     */
+    RpcServicesProvider(
+        Context context,
+        HandlerThreadManager threadProvider,
+        ScreenSession mirroringProvider,
+        com.taldevo.webrtc.RendererEvents localVideoController,
+        Set<String> enabledCapabilities,
+        Set<Class> dualRoutedServices
+    ) {
+        this.extraDualRoutedServices = new HashSet<>(dualRoutedServices);
         this.context = context;
         this.threadProvider = threadProvider;
         this.mirroringProvider = mirroringProvider;
@@ -635,12 +669,22 @@
     }
 
     /**
-     * Builds a new set on each call; TouchImpl is its only member. CursorServiceImpl reaches the
-     * low-latency group through a separate check in getServices.
+     * Builds a new set on each call; TouchImpl is its only member. CursorServiceImpl and any extra
+     * services named at construction reach the low-latency group through dualRoutedServices.
      */
     private Set<Class> lowLatencyServices() {
         final Set<Class> result = new HashSet<>();
         result.add(TouchImpl.class);
+        return result;
+    }
+
+    /**
+     * Builds a new set on each call holding CursorServiceImpl plus the extra classes given at
+     * construction. getServices puts each of these in both the low-latency and the primary group.
+     */
+    private Set<Class> dualRoutedServices() {
+        final Set<Class> result = new HashSet<>(extraDualRoutedServices);
+        result.add(CursorServiceImpl.class);
         return result;
     }
 
@@ -707,7 +751,8 @@
     /**
      * Entry point that builds every group. The file-transfer looper, download handler and upload
      * handler are each created once here and shared between createServices and
-     * createTransferServices.
+     * createTransferServices. Built services are routed by lowLatencyServices and
+     * dualRoutedServices.
      */
     ServicesMap getServices() {
         ServicesMap map = new ServicesMap();
@@ -728,17 +773,20 @@
         HashMap<Class, SessionController> lowLatencyMap = new HashMap<>();
 
         Set<Class> lowLatencyServices = lowLatencyServices();
+        Set<Class> dualRoutedServices = dualRoutedServices();
         // Routes each entry by class. TouchImpl is in the low-latency set and not overridden, so
-        // it goes to the low-latency map only and the loop continues. CursorServiceImpl is the
-        // override, so it goes to both maps. Every other class reaches only the primary map.
+        // it goes to the low-latency map only and the loop continues. CursorServiceImpl and the
+        // extra dual-routed classes are the override, so they go to both maps. Every other class
+        // reaches only the primary map.
         for (Map.Entry<Class, SessionController> cls : allServices.entrySet()) {
             boolean containsInLowLatencyServices = lowLatencyServices.contains(cls.getKey());
-            // The cursor service is matched by class here instead of through lowLatencyServices(),
-            // which is what lets it land in both the low-latency and the primary map.
-            boolean lowLatencyOverride =  cls.getKey().equals(CursorServiceImpl.class);
+            // Dual-routed services are matched through dualRoutedServices() instead of
+            // lowLatencyServices(), which is what lets them land in both the low-latency and the
+            // primary map.
+            boolean lowLatencyOverride = dualRoutedServices.contains(cls.getKey());
 
             if (containsInLowLatencyServices || lowLatencyOverride) {
-                // currently only touch and cursor to run on low latency
+                // touch, cursor and the extra dual-routed services run on low latency
                 lowLatencyMap.put(cls.getKey(), cls.getValue());
             }
             // Only entries that are low-latency without the override skip the primary map; the
